Combining two extras collections always settles duplicate keys the same way: the incoming value silently replaces the one already there. That holds both for building a new collection and for adding to an existing one in place. A caller who wants to keep the existing value, merge the two or treat a clash as an error has to compare the maps by hand first. Callers should be able to find out which keys two collections have in common, and to decide per duplicate key which value is kept, in both operations. Existing calls must behave exactly as they do today.

The two combining helpers, plus and putAll, share one fixed policy. plus hands both maps to MapsKt.plus, where the right-hand map wins on a duplicate key, and wraps the outcome in a new MutableCreationExtras. putAll calls putAll on the receiver's own map, so an existing key simply takes the new value. Both document this behaviour, and neither offers a way out of it.

That policy is a sensible default, but it is silent. Take a left collection holding A as 1 and B as 2, and a right one holding B as 3 and C as 4. Today plus gives A 1, B 3, C 4, and the 2 is gone without the caller hearing about it. With putAll the loss is worse, because the receiver is changed in place and the old value can't be read from it afterwards.

Swapping the operands of plus covers only the keep-existing case, and only for plus. It does nothing for merging two values, for refusing a clash, or for a policy that differs from key to key. For putAll there is no such trick at all, since the receiver is fixed. So the missing piece is a decision point per duplicate key, and I want the same one in both operations.

I add a three-argument overload of each helper that takes an onConflict function. It receives the key, the value already in the receiver and the incoming value, and whatever it returns is stored. In the example above, a function returning its second argument gives A 1, B 2, C 4. One that adds the two numbers gives A 1, B 5, C 4. In both cases it is asked once, about B only, because A and C each exist on one side.

An alternative is a pair of narrowly named variants that keep existing values. That would be smaller, but it answers only one of the questions, and the next need would bring another pair. A function covers keep, replace, merge and reject by throwing. Function3 comes from the same Kotlin package as the Function1 that is already imported, so the parameter fits the way this class takes actions.

Finding the duplicates is useful by itself, for instance to check that two collections are disjoint before combining them, so I make it a public helper, sharedKeys. It returns a fresh set and leaves both collections alone. The conflict handling then loops over that same set, which means that what a caller can inspect and what onConflict is asked about can't drift apart.

Null values need care. The comment in containsKey says that a key stored with a null value counts as present, so a null check on the looked-up value would be the wrong test for a clash. sharedKeys therefore goes through containsKey. If the left side holds B as null and the right holds B as 3, onConflict is called with null and 3. If it returns null, null is stored under B and the key stays present. I say this in the doc comments, because someone might otherwise expect null to mean removal.

The order of work matters for the in-place version. Writing each answer into the receiver as it arrives would leave it half updated if onConflict throws at the second clash, and throwing is exactly how a caller rejects a duplicate. So a private helper, resolveExtras, first copies the incoming entries into a new LinkedHashMap and replaces the shared ones with the answers. Only when every answer is in does putAll write the result to the receiver. An exception from onConflict leaves the receiver as it was, unless onConflict itself touches it.

The same copy protects the incoming collection, which must not pick up resolved values. It also makes it harmless to pass one collection as both receiver and argument: every key is then shared, but the loop runs over the separate set and the answers go into the separate map. For plus, the resolved map goes to MapsKt.plus as the right-hand side, so the existing rule that the right side wins puts the answers in place, and neither input is written to.

I leave the two-argument bodies alone instead of routing them through the new path with a function that returns the incoming value. The outcome would be the same, but each call would pay for an extra set and map to reach what one library call already does. It also keeps the promise to existing callers easy to check: they run the same statements as before. The overloads differ in argument count, so no present call becomes ambiguous. The two existing doc comments only gain a sentence pointing to the other form.

On types, I give the new set and map explicit type arguments but iterate the key set as Object and cast each element to CreationExtras.Key. The declared type of the extras field is probably a map keyed by CreationExtras.Key, yet plus already holds its result in a raw Map, and the cast works whichever way the field is declared. The remaining null checks follow the Intrinsics pattern used by the neighbouring methods.

Tests should pin down the A, B, C example for both overloads, with keep-existing and with adding, and check that onConflict is called once with B, 2 and 3. They should cover a key stored as null on the left, a null answer that leaves the key present, and disjoint collections where onConflict is never called. For putAll, a function that throws must leave the receiver's entries unchanged. A last case should confirm that the two-argument forms still give B as 3.

@@ -1,11 +1,15 @@
 package viewmodel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +82,26 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Find the keys that are present in both collections.
+   *
+   * @return a new set, which does not follow later changes to either collection
+   */
+  @NotNull
+  public static final Set<CreationExtras.Key<?>> sharedKeys(@NotNull CreationExtras $this$sharedKeys, @NotNull CreationExtras creationExtras) {
+    Intrinsics.checkNotNullParameter($this$sharedKeys, "<this>");
+    Intrinsics.checkNotNullParameter(creationExtras, "creationExtras");
+    Set<CreationExtras.Key<?>> shared = new LinkedHashSet<CreationExtras.Key<?>>();
+    for (Object element : $this$sharedKeys.extras.keySet()) {
+      CreationExtras.Key<?> key = (CreationExtras.Key<?>)element;
+      if (containsKey(creationExtras, key)) {
+        shared.add(key);
+      }
+    }
+
+    return shared;
+  }
+
   public static final boolean containsKey(@NotNull CreationExtras $this$containsKey, @NotNull CreationExtras.Key<?> key) {
     Intrinsics.checkNotNullParameter($this$containsKey, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
@@ -90,6 +114,7 @@
    * Combine two collections into a new [MutableCreationExtras].
    *
    * Duplicate [CreationExtras.Key]'s are overridden by the [creationExtras] parameter's values.
+   * Use the overload with an `onConflict` parameter to choose the value for each of them instead.
    */
   @NotNull
   public static final MutableCreationExtras plus(@NotNull CreationExtras $this$plus, @NotNull CreationExtras creationExtras) {
@@ -102,9 +127,28 @@
   }
 
   /**
+   * Combine two collections into a new [MutableCreationExtras], letting [onConflict] choose the
+   * value of each duplicate [CreationExtras.Key].
+   *
+   * @param [onConflict] called once per duplicate key with the key, the receiver's value and the
+   *   value from [creationExtras]. Its result is stored, even if it is `null`.
+   */
+  @NotNull
+  public static final MutableCreationExtras plus(@NotNull CreationExtras $this$plus, @NotNull CreationExtras creationExtras,
+                                                 @NotNull Function3<? super CreationExtras.Key<?>, Object, Object, Object> onConflict) {
+    Intrinsics.checkNotNullParameter($this$plus, "<this>");
+    Intrinsics.checkNotNullParameter(creationExtras, "creationExtras");
+    Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+    // The right-hand map already holds the chosen values, so letting it win is correct here too.
+    Map map = MapsKt.plus($this$plus.extras, resolveExtras($this$plus, creationExtras, onConflict));
+    return new MutableCreationExtras(map);
+  }
+
+  /**
    * Add all elements from [creationExtras] into the [MutableCreationExtras].
    *
    * Duplicate [CreationExtras.Key]'s are overridden by the [creationExtras] parameter's values.
+   * Use the overload with an `onConflict` parameter to choose the value for each of them instead.
    */
   public static final void putAll(@NotNull MutableCreationExtras $this$putAll, @NotNull CreationExtras creationExtras) {
     Intrinsics.checkNotNullParameter($this$putAll, "<this>");
@@ -113,6 +157,38 @@
     $this$putAll.getExtras().putAll(creationExtras.getExtras());
   }
 
+  /**
+   * Add all elements from [creationExtras] into the [MutableCreationExtras], letting [onConflict]
+   * choose the value of each duplicate [CreationExtras.Key].
+   *
+   * @param [onConflict] called once per duplicate key with the key, the receiver's value and the
+   *   value from [creationExtras]. Its result is stored, even if it is `null`.
+   */
+  public static final void putAll(@NotNull MutableCreationExtras $this$putAll, @NotNull CreationExtras creationExtras,
+                                  @NotNull Function3<? super CreationExtras.Key<?>, Object, Object, Object> onConflict) {
+    Intrinsics.checkNotNullParameter($this$putAll, "<this>");
+    Intrinsics.checkNotNullParameter(creationExtras, "creationExtras");
+    Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+    // All conflicts are settled before the first write, so the receiver keeps its entries if
+    // onConflict throws.
+    Map<CreationExtras.Key<?>, Object> resolved = resolveExtras($this$putAll, creationExtras, onConflict);
+    $this$putAll.getExtras().putAll(resolved);
+  }
+
+  /**
+   * Copy the entries of [incoming], with the value of each key that [current] also has replaced by
+   * the result of [onConflict]. Neither collection is changed.
+   */
+  private static Map<CreationExtras.Key<?>, Object> resolveExtras(CreationExtras current, CreationExtras incoming,
+                                                                  Function3<? super CreationExtras.Key<?>, Object, Object, Object> onConflict) {
+    Map<CreationExtras.Key<?>, Object> resolved = new LinkedHashMap<CreationExtras.Key<?>, Object>(incoming.extras);
+    for (CreationExtras.Key<?> key : sharedKeys(current, incoming)) {
+      resolved.put(key, onConflict.invoke(key, current.extras.get(key), incoming.extras.get(key)));
+    }
+
+    return resolved;
+  }
+
   public static Unit consumeScope(MutableCreationExtras extras) {
     return unitScope(extras);
   }
